The daily visit is marked as done before it has been sent, so one failed request loses that visit for the whole day. A day should count as recorded only once the server has accepted the visit. A brief network failure should be ridden out with a few spaced attempts, and if all of them fail, the day must stay open for the next time the dialog is launched. Two sends must never overlap. Observers of `forbiddenState` should still get one loading value and one final value per visit, though a failure may now arrive some seconds later.

The block that records the visit compares the stored `CMP_VISIT` value with `todayDate`. If they differ, it writes `todayDate` to the preferences, calls `apply()`, and only then starts the thread that runs `recordVisit`. The stored date therefore means that a visit was attempted, not that it was recorded. When `cmpGet` returns null or throws, `recordVisit` posts `LoadPhase.ERROR` and nothing resets the date, so every later check on that day finds it already stored. The existing comment states this openly, but the result is that a single short failure costs the whole day.

Take a device whose stored `CMP_VISIT` is "04032025" when `todayDate` is "05032025". Under the present lines the preference becomes "05032025" at once and the thread sends one request. If that request times out, `forbiddenState` gets `LOADING` and then `ERROR`, and a second pass through the block that day sends nothing. Under the new lines the preference still holds "04032025" while the request is out. After the timeout the worker waits 2 seconds and sends again. If that attempt succeeds, it stores "05032025" and posts `SUCCESS`, and the third attempt never happens.

The smallest remedy would be to move the write to after a successful response and stop there. I don't think that is enough. The class comment ties this path to launching the activity, and a user who answers the dialog probably won't be shown it again that day, so the block would seldom get a second chance. Repeating the request inside the worker is what rescues the visit in the common case. Leaving the date unsaved covers the rarer case, where every attempt fails and the dialog is launched again later. The two measures complement each other, so I want both.

Moving the write creates a new problem. The early write also served as a guard, because a second pass through the block saw today's date and skipped. Once the date is stored only at the end, a second pass during a running send would start another thread. I need an explicit marker for a send in progress, and an `AtomicBoolean` does that without a lock. It has to be shared by the whole process rather than held per handler: `CmpController` builds a new `ConsentStateHandler` whenever it starts observing `connectionState` for an activity, so a recreated activity probably brings a new handler while the old worker is still running.

The order of the two checks matters. If the block read `CMP_VISIT` first and claimed the marker second, the worker could store the date and release the marker between those two steps, and the visit would go out twice. So I claim `visitInProgress` first and read the preference afterwards, releasing the marker straight away if the date is already today's. The worker stores the date before it releases the marker in `finally`. Since `apply()` updates the in-memory preferences before it returns, whoever claims the marker next sees the new date.

`recordVisit` keeps its role of driving `forbiddenState`. It posts `LOADING` once, lets the attempts run, and posts one final value. I considered posting `ERROR` after each failed attempt, but observers would then see a failure followed by a success for the same visit, which they have probably never had to handle. The price is that a final `ERROR` comes later: with three attempts and pauses of 2 and 4 seconds, it is 6 seconds plus the time of the extra requests. Whether any screen waits on that value still has to be checked, and the constants are easy to lower if one does.

A single attempt goes into its own function that turns both a null response and an exception into `false`. That matters because the present `catch` surrounds the whole body, so a thrown timeout would end the loop on the first attempt if I merely wrapped a loop around the request. The outer `catch` stays for anything else, such as an interrupted sleep, and still ends in `ERROR`. The `finally` then releases the marker on every way out, otherwise one unexpected exception would block visits until the process restarts.

Some cases remain imperfect. If the server handles a request but the response is lost, the next attempt repeats it. The request carries the same device ID and date, so the server can probably recognise the repeat, but that should be confirmed. If the process dies between attempts, the date is not stored and the visit can be sent later that day, which I prefer to losing it. If the attempts run past midnight, the worker stores the date it was given rather than the new one, so the new day is still open.

The write to the preferences now happens on the worker thread. I keep using `controller.preferences.editor`, as the block does today. The platform's editor synchronises its own methods, so the call is safe there, although an `apply()` from the worker may flush values that another thread has put but not yet applied. The key and the date format remain as they are, so a date stored by an installed version is still understood.

Tests should pin down the stored date and the sequence of states. With a request that fails once and then succeeds, I expect two requests, `CMP_VISIT` equal to the visit's date and `SUCCESS` as the final value. With a request that always throws, I expect three requests, an unchanged `CMP_VISIT`, a final `ERROR`, and a fresh send on the next pass. A pass made while a request is held open should start no second send, and a pass with today's date already stored should send nothing and leave the marker free. The pauses make such tests slow, so they probably need a generous timeout.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles changes of the view model's [LoadState].
@@ -18,6 +19,9 @@
  * vendor-list version and consent timestamp against the view model's vendor-list
  * version. If an update is needed (new vendor list, expired consent, or forced flag),
  * launches the CMP activity. Otherwise, reports "no update" via the consent callback.
+ *
+ * A launch also records the device's daily visit, if the controller asks for it. A day counts
+ * as recorded only once the server has accepted the visit.
  */
 class ConsentStateHandler(private val controller: CmpController) : (LoadState?) -> Unit {
     override fun invoke(state: LoadState?) {
@@ -50,14 +54,17 @@
                     val todayDate = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date())
                     val deviceId = controller.preferences.sharedPreferences.getString("Sibbo_deviceID", null)
 
-                    // The visit is recorded at most once per local calendar day, and only with a
-                    // device ID. The date is saved before the task starts, so a failed task is not
-                    // retried that day.
-                    if (controller.preferences.sharedPreferences.getString("CMP_VISIT", "") != todayDate
-                        && controller.recordVisit && deviceId != null) {
-                        controller.preferences.editor.putString("CMP_VISIT", todayDate)
-                        controller.preferences.editor.apply()
-                        Thread { recordVisit(deviceId, todayDate) }.start()
+                    // The visit is recorded once per local calendar day, and only with a device ID.
+                    // visitInProgress is claimed before CMP_VISIT is read. The other way round, a
+                    // running task could save the date and finish in between, and the visit would
+                    // be sent twice.
+                    if (controller.recordVisit && deviceId != null
+                        && visitInProgress.compareAndSet(false, true)) {
+                        if (controller.preferences.sharedPreferences.getString("CMP_VISIT", "") != todayDate) {
+                            Thread { recordVisit(deviceId, todayDate) }.start()
+                        } else {
+                            visitInProgress.set(false)
+                        }
                     }
 
                     val uiModeManager = controller.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -78,18 +85,56 @@
         }
     }
 
-    /** Tells the CMP of this device's visit on [date]; forbiddenState follows it (LOADING, then SUCCESS or ERROR). */
+    /**
+     * Tells the CMP of this device's visit on [date]; forbiddenState follows it (LOADING, then
+     * SUCCESS or ERROR once all attempts are over). The date is saved only on success, so a
+     * failed visit can be sent again the same day. Releases [visitInProgress] when done.
+     */
     private fun recordVisit(deviceId: String, date: String) {
         val viewModel = controller.viewModel
         try {
             // LOADING is set before any network work, so observers always see it ahead of
             // SUCCESS or ERROR.
             viewModel.forbiddenState.postValue(LoadPhase.LOADING)
+            val recorded = sendVisitWithRetries(deviceId, date)
+            if (recorded) {
+                controller.preferences.editor.putString("CMP_VISIT", date)
+                controller.preferences.editor.apply()
+            }
+            viewModel.forbiddenState.postValue(if (recorded) LoadPhase.SUCCESS else LoadPhase.ERROR)
+        } catch (e: Exception) {
+            viewModel.forbiddenState.postValue(LoadPhase.ERROR)
+        } finally {
+            visitInProgress.set(false)
+        }
+    }
+
+    /** Sends the visit up to [VISIT_ATTEMPTS] times, pausing longer each time; true once one succeeds. */
+    private fun sendVisitWithRetries(deviceId: String, date: String): Boolean {
+        for (attempt in 1..VISIT_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep(VISIT_RETRY_DELAY_MS * (attempt - 1))
+            if (sendVisit(deviceId, date)) return true
+        }
+        return false
+    }
+
+    /** Makes one attempt to send the visit; a thrown exception counts as a failed attempt. */
+    private fun sendVisit(deviceId: String, date: String): Boolean {
+        return try {
             // Only status 200 counts as success; the body is read to the end and discarded.
             val response = cmpGet("https://cmp.sibbo.net/v2.2/iframe.html?" + deviceId + "_" + date, "sibbo.es.android.open")
-            viewModel.forbiddenState.postValue(if (response != null) LoadPhase.SUCCESS else LoadPhase.ERROR)
+            response != null
         } catch (e: Exception) {
-            viewModel.forbiddenState.postValue(LoadPhase.ERROR)
+            false
         }
     }
+
+    private companion object {
+        const val VISIT_ATTEMPTS = 3
+        const val VISIT_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all handlers, so that a second handler does not send a visit while the first
+        // one is still sending it.
+        val visitInProgress = AtomicBoolean(false)
+    }
 }
